Moving an agent within its group, or moving a whole group, by more places than remain in that direction currently does nothing. Such a move should take the item as far as it can go, to the first or last position, so that a single large move can send it to an end. A move that leaves the item where it already is, including a move by zero, should do nothing at all.

Both reorder cases compute `to` as `delta + from` and go on only if `to` lies between 0 and the last index of the list. With a group `[A,B,C]`, moving A by 5 gives `from=0` and `to=5`. That fails `to < sameGroup.size`, so the whole move is dropped, although the direction is clear and there are two places to move into. The group case has the same gap: with `[x,y,z]`, moving z by -5 gives `to=-3` and leaves the order as it is.

I want the distance to be limited to the room available. The obvious way is to coerce the sum into the list's index range, but the addition could overflow first: `Int.MAX_VALUE` added to a `from` of 1 wraps to a negative number, and coercing that would send the item to the front instead of the back. Limiting `delta` to the range from `-from` to `lastIndex - from` before adding avoids this. A with 5 then becomes a step of 2 and gives `to=2`, while z with -5 becomes a step of -2 and gives `to=0`, so the group order becomes `[z,x,y]`.

The lookup can still return -1, and `coerceIn` throws when its lower bound exceeds its upper bound. An empty agent group would have `lastIndex` equal to -1, so with `from=-1` the bounds would be 1 and 0. For that reason I apply the limit only when `from` is at least 0, which also guarantees a non-empty list, and otherwise let `to` equal `from`. An unknown agent or group therefore remains a no-op.

The old bounds check also stopped an item at the edge from going further: A with -1 gave `to=-1` and was skipped. With the limit, that move gives `to=0`, equal to `from`, so the condition has to become `to != from`, or pressing against the edge would start running the reorder body for nothing. One visible consequence is that a delta of 0 on a known item, which passes the present check and enters the body, is now skipped as well. I think that is right, since a move by zero has no new order to offer, and the task asks for it explicitly. Moves that stay in range with a non-zero delta get the same `to` as before; C with -1 still gives 1.

Tests should pin down, for agents and for groups, an oversized move in each direction, a step against each edge, a zero delta, an unknown item, and an ordinary step such as C by -1. A delta of `Int.MAX_VALUE` from a middle position is worth including because it separates limiting the delta from limiting the sum. The no-op cases should check that no save is started, as well as that the order is unchanged.

@@ -46,12 +46,19 @@
                 val planning = viewModel.state().planning
                 if (planning != null) {
                     val sameGroup = planning.agents.filter { it.grp == agent.grp }
-                    // `from` is -1 when the agent is not in its group's list, and the bounds check
-                    // then makes the move a no-op. For example, group [A,B,C] with C and delta -1
-                    // gives from=2 and to=1.
+                    // `from` is -1 when the agent is not in its group's list, and `to` then equals
+                    // `from`, which makes the move a no-op. For example, group [A,B,C] with C and
+                    // delta -1 gives from=2 and to=1.
                     val from = sameGroup.indexOfFirst { it.id == agent.id }
-                    val to = delta + from
-                    if (from >= 0 && to >= 0 && to < sameGroup.size) {
+                    // A delta reaching past either end of the group stops at that end, so A with
+                    // delta 5 gives to=2. Limiting `delta` instead of the sum avoids an overflow.
+                    val to = if (from >= 0) {
+                        from + delta.coerceIn(-from, sameGroup.lastIndex - from)
+                    } else {
+                        from
+                    }
+                    // An agent that keeps its place needs no new state and no save.
+                    if (to != from) {
                         val reordered = ArrayList(sameGroup)
                         // Removing and then inserting at `to` turns [A,B,C] into [A,C,B] for the
                         // example above.
@@ -91,11 +98,16 @@
                     // first occur among the agents, with no duplicates.
                     val groups = planning.agents.map { it.grp }.toMutableSet().toList()
                     val from = groups.indexOf(group)
-                    val to = delta + from
-                    // Example: groups [x,y,z], moving z by -2 gives from=2 and to=0, so the new
-                    // order is [z,x,y]. An unknown group or an out-of-range target leaves the
-                    // state unchanged.
-                    if (from >= 0 && to >= 0 && to < groups.size) {
+                    // As for agents, a delta reaching past either end stops at that end.
+                    val to = if (from >= 0) {
+                        from + delta.coerceIn(-from, groups.lastIndex - from)
+                    } else {
+                        from
+                    }
+                    // Example: groups [x,y,z], moving z by -2 or by -5 gives from=2 and to=0, so
+                    // the new order is [z,x,y]. An unknown group or one that keeps its place
+                    // leaves the state unchanged.
+                    if (to != from) {
                         val reordered = ArrayList(groups)
                         reordered.add(to, reordered.removeAt(from))
                         // `groupBy` keeps each group's agents in their original relative order.
